Loading a collection always asks the service for up to 2147483647 items, so a screen that only needs the first few still requests the entire collection. Let code that sets up the collection details client choose a smaller maximum number of items per response. A maximum below one should be refused straight away. Clients set up without a maximum must keep sending the same request as today.

The limit is fixed at the point where the request is built: newRequest appends the collection id and then always adds LIMIT_QUERY_PARAM with String.valueOf(Integer.MAX_VALUE). Nothing a caller supplies reaches that value. For a large collection viewed in a small preview, that probably means downloading and parsing far more than gets displayed. The service already receives a limit parameter with every request, so the need is only to let the value vary, with no new parameter or change of format.

There are two natural homes for the value: RequestInfo or the client itself. RequestInfo carries the token and id and defines value equality over both, so a limit there would have to join equals and hashCode, or two requests for different amounts would count as the same. How much to load is more a trait of the screen than of one collection, and callers already create their own CollectionDetailsClient to hand to a wrapper. I therefore put it on the client as a constructor argument held in a final field, which leaves RequestInfo alone.

Existing code creates the client with no arguments, and declaring a constructor that takes an int would take away the implicit no-argument one. I need to declare that one explicitly and have it delegate with Integer.MAX_VALUE. With a service uri ending in /collections and id abc, the present lines give /collections/abc?limit=2147483647, and a client built without arguments still gives exactly that. A client built with 50 gives /collections/abc?limit=50, where today there is no way to get anything but the large number.

Zero and negative values make no sense for a details load, and what the service would do with them is unknown to me. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake shows up where the client is created and not later as an odd reply. A value of 1 is accepted, and so is Integer.MAX_VALUE, since the default passes through the same check. A capped reply may hold only part of a collection, and whether MyMapDetails tells its reader so still has to be checked; the constructor comment should at least warn about it. The comments that describe the limit as always the largest possible also stop being true, so they need rewording along with the code.

A test should pin down the url of the built request: limit=2147483647 for the no-argument client, limit=50 for a client given 50, and the id still in its own path segment in both cases. It should also check that 0 and -1 throw on construction while 1 does not. These cases need no network, because newRequest only builds the request, though Uri probably calls for an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley requests that fetch one collection by id and turn the JSON reply into
- * MyMapDetails. newRequest appends the collection id as a path segment and asks for the largest
- * possible item limit. The private request type adds a bearer authorization header when a token is
+ * MyMapDetails. newRequest appends the collection id as a path segment and sends the client's item
+ * limit, which is the largest possible one unless a smaller one is given on construction. The
+ * private request type adds a bearer authorization header when a token is
  * present and passes the response to MyMapDetailsUnmarshaller. RequestInfo carries the token and
  * id and defines value equality over both.
  */
@@ -29,10 +30,35 @@
 public class CollectionDetailsClient extends BaseNetworkClient<CollectionDetailsClient.RequestInfo, MyMapDetails> {
 
     /**
-     * Sent with Integer.MAX_VALUE, so the service is asked for up to 2147483647 items in one
+     * Sent with the item limit of this client, the most items the service is asked for in one
      * response.
      */
     private final String LIMIT_QUERY_PARAM = "limit";
+
+    private static final int DEFAULT_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private final int mItemLimit;
+
+    /**
+     * Creates a client that asks for up to 2147483647 items, in effect the whole collection.
+     */
+    public CollectionDetailsClient() {
+        this(DEFAULT_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a client that asks for a limited number of items. The loaded details may then hold
+     * only part of a larger collection.
+     *
+     * @param itemLimit the most items to ask for in one response, at least 1
+     */
+    public CollectionDetailsClient(int itemLimit) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1, was " + itemLimit);
+        }
+
+        mItemLimit = itemLimit;
+    }
 
     public static class RequestInfo {
 
@@ -89,10 +115,11 @@
         ParamUtil.validateParamsNotNull(serviceUri, requestInfo);
 
         // Example: a service uri ending in /collections with id abc becomes
-        // /collections/abc?limit=2147483647. appendPath encodes the id as a single path segment.
+        // /collections/abc?limit=50 for a client with an item limit of 50. appendPath encodes the
+        // id as a single path segment.
         Uri.Builder builder = serviceUri.buildUpon();
         builder.appendPath(requestInfo.mCollectionId);
-        builder.appendQueryParameter(LIMIT_QUERY_PARAM, String.valueOf(Integer.MAX_VALUE));
+        builder.appendQueryParameter(LIMIT_QUERY_PARAM, String.valueOf(mItemLimit));
 
         return new CollectionDetailsRequest(builder.build(), requestInfo.mAuthToken, successListener, errorListener);
     }
